The search page's history is barely covered. A comment in the main search test promises that history is "newest first", but only one search is ever made before the history is read, so the order is never checked. Nothing shows that history survives leaving the search page and opening it again, or that tapping a history entry runs that search again.

I want a test that covers these three things: order, persistence and re-running an entry. The test should use the same title-bar entry, suggestion taps and back navigation a user would use. The existing checks must stay.

The main test opens the search page through the title bar's view stub and types "har". It taps the "Harbor Lights" suggestion, goes through the middle page, the results grid and the detail page, and backs out to the search page. There it reads `rv_search_history` and asserts exactly `["Harbor Lights"]`.

The comment just before that reads "the searches in the history, newest first". With a single entry that claim cannot fail. A history that appends to the end, or one that sorts alphabetically, passes just as well. That is the gap the task names.

Two more behaviours go untested. The history is probably stored with the app's data rather than held by the fragment, so it should outlive the fragment. Nothing proves that: the search page is never left and reopened. A history entry is also a tappable tag. The private `texts` helper already reads the `flow_tag` TextView inside each row that is not itself a TextView, which implies the rows are tags. Yet no test taps one.

I could stretch the already long test further. Its flow is tied to the results page and the detail player, though, and tying history checks to that path makes a failure harder to read. A separate test that only searches, backs out and reads the history isolates the behaviour.

The new test needs the same opening as the first one. That opening is four statements plus an assertion: launch `MainPageActivity`, let it settle, tap the stub, let it settle, and assert `SearchFragment`. Copying it twice invites drift, so I split it into two helpers. `launchMain` launches and settles the activity. `openSearch` taps the stub and asserts the page. The first test then calls both, and its steps, timings and assertion stay the same.

The new test also reopens search after leaving it, so `openSearch` has to work on an activity that is already running. That is the reason it is kept apart from the launch step.

Two more steps repeat in the new test. One is searching by picking a suggestion: type the word, tap the suggestion row with the given title, settle, and assert `SearchMiddleFragment`. The other is going back to the search page: press back, settle 500 ms as the first test does, and assert `SearchFragment`.

For these I add `searchBySuggestion` and `backToSearch`. The first test's own suggestion step stays inline, because between typing and tapping it asserts the list's visibility and contents; folding that into a helper would hide those checks. Its final back is a different case. It is exactly press back, run 500 ms, assert `SearchFragment`, so `backToSearch` is a drop-in for it, and the "Two more backs" comment is reworded to point at the helper's check.

The first test's history comment also has to change. It must no longer claim newest-first, and it should say that ordering is covered elsewhere. The assertion itself stays.

The new test starts with an empty history. The first test asserts one entry after one search. That probably means each test gets fresh app data under Robolectric; otherwise running the new test first would break the old one. I rely on the same thing and assert that `texts(history)` is empty at the start. If the list is hidden while empty, it simply has no bound children, so the check still holds.

Next it searches "har" and picks "Harbor Lights", backs out, then searches "iro" and picks "Iron Valley", and backs out again. Both words are known to produce those rows: the first test sees "Harbor Lights" for "har", and sees only "Iron Valley" for "iro" on the results page. The `type` helper also waits until the suggestion list has rows, so the taps have something to hit.

After those two searches the current lines could only show one entry. The new check expects `["Iron Valley", "Harbor Lights"]`. Appending would give `["Harbor Lights", "Iron Valley"]`, and that fails, which is the point.

The middle page's contents for "Iron Valley" are not pinned anywhere. The test server is only known to serve "Featured Films" for Harbor Lights. So the helper asserts only the fragment type, and never texts of the middle page.

For persistence, the test presses back once more on the search page. It asserts that the shown page is no longer a `SearchFragment`, then reopens search with `openSearch`. Reopening calls `main.findViewById` again on the stub id, so it finds the main page's recreated view rather than a stale reference. The history is re-read from the new fragment's view and must still be `["Iron Valley", "Harbor Lights"]`.

Re-reading matters. A `RecyclerView` fetched before navigation belongs to a destroyed view and would report stale children, so each check fetches the list from `shown(main)` anew.

Last, the test taps the "Harbor Lights" history tag with `withText(history, ...)`. `tap` climbs to the first parent that handles the click, as it does for suggestions. The test then asserts that a `SearchMiddleFragment` is shown and that "Harbor Lights" is among the visible texts.

Nothing about de-duplication or how a repeat search reorders the history is asserted. Nothing in these lines says what the app does there, and guessing would make the test pin behaviour nobody has specified.

The view model test and the `titles`, `texts` and `tap` helpers keep their behaviour. No check is dropped or loosened. The file header comment gains a sentence describing the history coverage, so it stays accurate.

@@ -4,7 +4,8 @@
  * model's suggestions when the saved user setting picks the suggest service. The page on screen is
  * taken as the primary navigation fragment inside the activity's primary navigation fragment. type
  * sets the search word and waits until the suggestion list has rows; tap climbs from a view to the
- * first ancestor whose click is handled.
+ * first ancestor whose click is handled. The search history is checked on its own: newest first,
+ * kept after leaving and reopening the search page, and an entry that runs its search again.
  */
 package com.vallaria.freetubi.flimbox.modules.search;
 
@@ -55,12 +56,8 @@
 
     @Test
     public void movieTabSearchSuggestsListsResultsAndOpensDetail() {
-        FragmentActivity main = (FragmentActivity) AppHost.launch(a -> a instanceof MainPageActivity, 30000);
-        AppHost.run(1500);
-        // The title bar's view stub opens the search page.
-        tap(main.findViewById(R.id.tt_browser_titlebar_view_stub));
-        AppHost.run(1500);
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof SearchFragment);
+        FragmentActivity main = launchMain();
+        openSearch(main);
         List<String> texts = AppHost.visibleTexts(main);
         // the FILM hot words that find a film, and the rankings
         assertTrue(texts.toString(), texts.containsAll(List.of("Harbor", "Iron Valley", "Films", "1  Night Train West")));
@@ -106,14 +103,13 @@
         // has no title.
         assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
 
-        // back on the search page: the searches in the history, newest first, and a word that finds nothing
-        main.onBackPressed();
-        // Two more backs must lead to SearchFragment, as the next check asserts.
-        main.onBackPressed();
-        AppHost.run(500);
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof SearchFragment);
+        // back on the search page: the one search so far in the history, and a word that finds nothing
+        main.onBackPressed();
+        // Two more backs must lead to SearchFragment, as backToSearch asserts.
+        backToSearch(main);
         RecyclerView history = shown(main).requireView().findViewById(R.id.rv_search_history);
-        // The history holds the one search made so far, Harbor Lights.
+        // The history holds the one search made so far, Harbor Lights; its order over several
+        // searches is checked in searchHistoryListsNewestFirstKeepsItAndRerunsAnEntry.
         assertEquals(List.of("Harbor Lights"), texts(history));
         // type still waits for a suggestion row for "zzz"; the tv_search tap then runs the search,
         // which must show No results.
@@ -121,6 +117,39 @@
         tap(shown(main).requireView().findViewById(R.id.tv_search));
         AppHost.run(1500);
         assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("No results"));
+    }
+
+    @Test
+    public void searchHistoryListsNewestFirstKeepsItAndRerunsAnEntry() {
+        FragmentActivity main = launchMain();
+        openSearch(main);
+        RecyclerView history = shown(main).requireView().findViewById(R.id.rv_search_history);
+        // Nothing has been searched yet, so no history row is bound.
+        assertEquals(List.of(), texts(history));
+
+        // Two searches, each picked from the suggestions, in this order.
+        searchBySuggestion(main, "har", "Harbor Lights");
+        backToSearch(main);
+        searchBySuggestion(main, "iro", "Iron Valley");
+        backToSearch(main);
+        // The newest search comes first.
+        history = shown(main).requireView().findViewById(R.id.rv_search_history);
+        assertEquals(List.of("Iron Valley", "Harbor Lights"), texts(history));
+
+        // Leaving the search page and opening it again keeps the history in the same order.
+        main.onBackPressed();
+        AppHost.run(1500);
+        assertFalse(String.valueOf(shown(main)), shown(main) instanceof SearchFragment);
+        openSearch(main);
+        history = shown(main).requireView().findViewById(R.id.rv_search_history);
+        assertEquals(List.of("Iron Valley", "Harbor Lights"), texts(history));
+
+        // A history entry runs its search again and opens the middle page for it.
+        tap(withText(history, "Harbor Lights"));
+        AppHost.run(1500);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof SearchMiddleFragment);
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Harbor Lights"));
     }
 
     @Test
@@ -168,6 +197,39 @@
         AppHost.runUntil(() -> ((RecyclerView) shown(main).requireView().findViewById(R.id.rv_suggest_list)).getChildCount() > 0, 10000);
     }
 
+    /** Launches the main page and lets it settle. */
+    private static FragmentActivity launchMain() {
+        FragmentActivity main = (FragmentActivity) AppHost.launch(a -> a instanceof MainPageActivity, 30000);
+        AppHost.run(1500);
+        return main;
+    }
+
+    /**
+     * Opens the search page from the main page's title bar; works again after the search page was
+     * left, since the view stub is looked up anew each time.
+     */
+    private static void openSearch(FragmentActivity main) {
+        // The title bar's view stub opens the search page.
+        tap(main.findViewById(R.id.tt_browser_titlebar_view_stub));
+        AppHost.run(1500);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof SearchFragment);
+    }
+
+    /** Types a word, picks the suggestion with the given title and expects the middle page. */
+    private static void searchBySuggestion(FragmentActivity main, String word, String title) {
+        type(main, word);
+        tap(withText(shown(main).requireView().findViewById(R.id.rv_suggest_list), title));
+        AppHost.run(1500);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof SearchMiddleFragment);
+    }
+
+    /** Goes back once and expects the search page. */
+    private static void backToSearch(FragmentActivity main) {
+        main.onBackPressed();
+        AppHost.run(500);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof SearchFragment);
+    }
+
     /** The texts of a list's rows. */
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new java.util.ArrayList<>();
